The alert dialog gives callers no say in how it closes. Every button shuts it before its listener runs, so a caller cannot check something first and keep it open when the check fails. Back and outside touches close it too, and the caller is never told. A screen that must force a choice, such as an exchange confirmation or a login prompt, cannot stop the user from slipping past it. Callers need to keep the dialog open on demand, block casual cancelling, hear about cancel and dismiss, and close it themselves, while every existing call keeps working as it does now.

Right now the class has one idea of closing. Both button setters wrap the caller's listener in dismissThen, which calls dialog.dismiss() unconditionally and only then forwards the click. Everything else about closing is left to whatever android.app.Dialog does by default with the add_dialog style. The wrapper has no way to hear about that, and neither does the caller, because the Dialog field is private and no method exposes it.

That leaves three gaps, and all of them follow from the dialog's own job of asking the user something. First, a button cannot keep the dialog open. A confirm button that wants to check a points balance or a login state can only react after the dialog is already gone, so it would have to rebuild and re-show it to ask again. Second, a caller cannot block the back key or an outside touch. Dialogs such as "确定兑换该商品?" or "请先登录" can be waved away without an answer, and the caller has no hook to notice. Third, the caller cannot close the dialog itself, because there is no dismiss on the wrapper.

I want the fix to stay in the builder style the class already has. builder() creates the Dialog, so every setter that runs after it can act on the dialog directly. That differs from the text setters, which fill their views at once but raise flags that show() applies later. The flags exist so that visibility is decided once, in one place. Cancel behaviour and listeners have no such ordering problem. Dialog.setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener can all be called before show() and are simply kept by the dialog. So the new setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener forward straight to the dialog and return this. Holding extra fields and applying them in show() would only add state that might drift out of step with the dialog.

For the buttons, I considered two approaches. One is a class-wide "auto dismiss" flag. The other is a per-button choice. A class-wide flag would force both buttons to behave the same way, but the usual case is a confirm button that validates and a cancel button that just closes. So I add a three-argument overload, setPositiveButton(String, boolean, OnClickListener), and the same for the negative button. The existing two-argument setters delegate to it with true. Overload resolution stays unambiguous because the arity differs, so a call like setPositiveButton("去结算", new OnClickListener() {...}) still binds to the two-argument form. A two-argument call with a null listener does too. Callers that use the current setters keep exactly today's behaviour.

dismissThen becomes clickHandler(listener, dismiss). It is private, so renaming it touches nothing outside the class. Its body keeps the present order when dismiss is true: close first, then call the listener. The only difference is that the dismiss call is now guarded by the flag. Its comment has to change, because "every button closes the dialog first" stops being true. The file header also needs a sentence about the closing setters and the stay-open buttons, since it currently describes only the flag-and-show mechanism.

A stay-open button needs a way out, so the wrapper gains dismiss(), which forwards to dialog.dismiss(). It also gains isShowing(), so a listener or an activity can ask whether the dialog is still up before acting. Both sit after show(), because they belong to the dialog's life after it appears.

Here is a concrete case under the current code. A caller builds a title, a positive button "兑换" whose listener checks the balance, and a negative button "取消". The user taps "兑换" with too few points. dismissThen closes the dialog, then the listener runs and finds the balance short. The dialog is already gone, and the user sees at most a toast. With the new lines, the caller passes false for the positive button. The click runs the listener while isShowing() still returns true. The listener shows its message and leaves the dialog open, and on a good balance it calls dismiss() itself. The "取消" button, set with the two-argument form, still closes first and then runs its listener as before.

A second case concerns the back key. Today, pressing back on a "请先登录" dialog cancels it, because Dialog starts cancelable, and nothing in the caller runs. With setCancelable(false), back does nothing. On the platform, a non-cancelable dialog also ignores outside touches, so the comment on setCancelable says so. If a caller instead leaves it cancelable and registers setOnCancelListener, a back press now reaches that listener, and the caller can, for example, finish the screen. The comment on setCanceledOnTouchOutside notes that when it is left alone, the style decides. I do not force a value there, so dialogs that never call it look and behave exactly as today.

There are some edge cases to state plainly. A stay-open button with a null listener does nothing at all when tapped. That is legal, but pointless, and the clickHandler comment should say so rather than hide it. Closing through a button goes through dismiss, not cancel. So a dismiss listener hears about every close, while a cancel listener hears only about back and outside-touch closes. That split is the platform's own and is the useful one: it tells "the user answered" apart from "the user walked away". The new setters depend on builder() having run, just like the existing setters, and the header already says builder must come first.

The only new import is android.content.DialogInterface, for the OnCancelListener and OnDismissListener types. I write them qualified, as DialogInterface.OnCancelListener, so they never collide with the View.OnClickListener that the file imports as OnClickListener. Nothing that callers already use changes its name or signature.

A test should pin down five things. The two-argument setters still close the dialog before the listener runs. A button set with false leaves isShowing() true after a click and still invokes its listener. dismiss() closes the dialog and fires the dismiss listener. setCancelable(false) stops a back press from closing it. With the default cancelable state, a back press reaches the cancel listener while a button close does not. It is also worth checking that show() still hides the divider unless both buttons are set, whichever overload set them, because the overloads raise the same showPosBtn and showNegBtn flags.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with an optional title, message and up to two buttons by chaining builder, the
  * setters, then show. builder must run first because it inflates the views and creates the dialog.
- * Each setter fills its view and raises a flag, and show hides every part whose flag was never
- * raised.
+ * Each text and button setter fills its view and raises a flag, and show hides every part whose
+ * flag was never raised. The closing setters act on the dialog at once: they decide whether back or
+ * a touch outside closes it, and let a caller hear about cancel and dismiss. A button closes the
+ * dialog unless it is set up to stay open, in which case the caller closes it with dismiss.
  */
 package com.quarinex.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,39 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key closes the dialog. The dialog starts out cancelable; false also stops a
+	 * touch outside from closing it.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. Left alone, the dialog style decides.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the user cancels with back or a touch outside, not when a button closes the dialog.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Called whenever the dialog closes, by a button, by dismiss or by cancelling.
+	 */
+	public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public AlertDialog setTitle(String title) {
 		showTitle = true;
 		txt_title.setText(title);
@@ -63,28 +99,47 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, OnClickListener listener) {
+		return setPositiveButton(text, true, listener);
+	}
+
+	/**
+	 * Like setPositiveButton(String, OnClickListener), but with dismissOnClick false the dialog stays
+	 * open after the click, so the listener can check something first and call dismiss itself.
+	 */
+	public AlertDialog setPositiveButton(String text, boolean dismissOnClick, OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text);
-		btn_pos.setOnClickListener(dismissThen(listener));
+		btn_pos.setOnClickListener(clickHandler(listener, dismissOnClick));
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, OnClickListener listener) {
+		return setNegativeButton(text, true, listener);
+	}
+
+	/**
+	 * Like setNegativeButton(String, OnClickListener), but with dismissOnClick false the dialog stays
+	 * open after the click, so the listener can decide and call dismiss itself.
+	 */
+	public AlertDialog setNegativeButton(String text, boolean dismissOnClick, OnClickListener listener) {
 		showNegBtn = true;
 		btn_neg.setText(text);
-		btn_neg.setOnClickListener(dismissThen(listener));
+		btn_neg.setOnClickListener(clickHandler(listener, dismissOnClick));
 		return this;
 	}
 
 	/**
-	 * Every button closes the dialog first, then calls the caller's listener if there is one. A
-	 * null listener makes the button a plain close.
+	 * A button closes the dialog first unless it is set up to stay open, then calls the caller's
+	 * listener if there is one. A null listener makes a closing button a plain close, and makes a
+	 * stay-open button do nothing.
 	 */
-	private OnClickListener dismissThen(final OnClickListener listener) {
+	private OnClickListener clickHandler(final OnClickListener listener, final boolean dismiss) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (dismiss) {
+					dialog.dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -103,4 +158,15 @@
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog; meant for buttons that were set up to stay open.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
